Listing extra data for LDAP and NIS principals asks the data store for every principal in one lookup, however long the list and however small the limit. A request for a handful of entries out of thousands of principals still loads thousands of rows, and the single lookup grows without bound.

Keep each lookup to a bounded number of principals, and ask for nothing more once the limit is reached. Returned entries must stay the same. It is acceptable that bad data beyond that point no longer raises an error, and that a limit of zero or less causes no lookup.

The list form of `matches` does its work in three full passes. It builds a key for every element of `objects`, hands the whole array to `lookupPrincipalData`, and only then walks the principals to pick out the rows it wants. The limit appears in the last pass alone, as `principalMap.size() < limit`. By the time it has any effect, every row has been fetched and every DTO has been built.

That makes the cost depend on the size of the identity source result, not on what was asked for. The caller, `PrincipalAdministrationImpl`, passes its own limit to the constructor, so the number needed to stop early is already in the object. The method just consults it too late.

The second half of the problem is the shape of the single lookup. The key array has exactly `objects.size()` entries, with no upper bound. The DAO probably turns those keys into a query with one value per key, and databases tend to handle very long value lists badly or refuse them. Whether the DAO splits the array itself still has to be checked, but bounding it here does no harm in either case.

I therefore want one loop that takes a slice of the principals, builds the keys for that slice, looks them up, pairs the rows, and checks the limit before taking the next slice. Order matters: slices are taken from the front of the list and paired front to back, so the entries chosen when the limit bites are the same ones the present loop chooses. The result is still filled into one `HashMap` in the same insertion order.

An obvious alternative is to cut the list to the first `limit` principals before the lookup. That is wrong, because a principal may have no row, or a row whose owner is outside `domainSet`, and such principals do not count towards the limit. With a limit of 2 and owned rows only for the third and fourth principals, the present code returns those two, whereas a truncated list returns nothing. The loop has to continue until enough entries are accepted or the list runs out.

Another option is to size each slice by the number of entries still missing. It reads the fewest rows when nearly every principal has one, but with a small limit and sparse data it degenerates into a long series of tiny queries. A fixed size of 500 is a plain compromise: a long list costs a predictable number of lookups, and no single call carries more than 500 keys. I make it a private constant because nothing about it is a per-caller decision.

Take 1200 principals, a limit of 3, and owned rows for the first three. Today the key array has 1200 entries, up to 1200 rows come back, and the loop stops after the third. With slices, the first lookup carries 500 keys, the pairing stops after the third principal, and the loop condition ends the work. The returned map holds the same three entries, and 700 principals are never asked about.

With the same 1200 principals and a limit of 2000, the limit never bites. The slices are 500, 500 and 200, and together they cover every principal once. The upper end of each slice is the smaller of `start + LOOKUP_BATCH_SIZE` and the list size, so the last one is simply short. A list of 500 or fewer principals with a positive limit still makes a single call with exactly the keys it sends today.

The sanity check needs care. At present it throws `UnexpectedDataStoreException` when the lookup returns more rows than there are principals in the whole list. Applying it per slice would be stricter: a slice with a surplus would fail even where the total is acceptable today. I keep a running count of rows and compare that with `objects.size()`, with the same message. The count could only exceed the list size if the DAO returned an unrequested row for at least one slice, which is already the sort of fault the check is meant to catch.

Stopping early does change what gets noticed. Keys are currently normalized for every LDAP principal before anything is fetched, so a DN that `DNGUID.normalize` rejects would fail the call wherever it sits. Under the new loop such a principal matters only if its slice is reached. The same goes for surplus rows belonging to later slices. I think that is right, since an entry nobody needs should not break the request, but it is a visible difference and the Javadoc should say so.

The early returns mostly disappear. An empty `objects` list never enters the loop, so the empty `principalMap` comes back, equal to the fresh map returned now. A lookup without rows must no longer end the method, because a later slice may still have some; the pairing just adds nothing and the loop moves on. With a limit of 0 or less the loop condition fails at once, so the result is empty as before but without the lookup that happens today. The call to `domainSet.contains` on the source's own domain, whose result is ignored, stays where it is, as it has nothing to do with this.

I split the key building and the pairing into two private methods, so that the loop in `matches` reads as a sequence of steps. Both work on the slice and its own key array, and the rule that index i in one belongs to index i in the other now holds within a slice. The pairing keeps its `try` block and the audit warning, so an exception on one entry still skips only that entry. An exception from a lookup, in contrast, leaves `matches` straight away, and no partially filled map is returned. The header comment and the field comment on `limit` describe the single fetch or its consequences, so they change too, and the method comment gains the point about stopping early.

One thing I cannot settle from here is how the DAO uses `DataNotFoundException`. The present handling of an empty map suggests that missing rows are reported that way and not by an exception. If it did throw for a key set without rows, a barren slice would fail a call that succeeds today, so this has to be checked in the DAO. Several lookups may also see slightly different moments of the data unless the caller holds a transaction, which seems acceptable for a listing.

Tests should use a stub DAO that records the key arrays it receives. They should pin that 1200 principals with a high limit give calls of 500, 500 and 200 keys in list order, that a limit met in the first slice leaves exactly one call, and that an empty first slice does not hide rows in the second. A limit of 0 should make no call at all. Further cases should cover a row with a foreign owner not counting towards the limit, and a surplus that only shows in the running total across slices still raising the exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves principals from an LDAP or NIS identity source to their stored extra data rows, and
  * checks single data rows back against the identity source. The list form of matches builds one
- * lookup key per principal (a normalized DN for LDAP, the raw ID for NIS), fetches all rows in one
- * DAO call, then pairs rows with principals by array position. It keeps only rows whose owner is
- * in domainSet and stops at limit. The two-argument matches goes the other way: it searches
+ * lookup key per principal (a normalized DN for LDAP, the raw ID for NIS) and fetches the rows in
+ * batches of at most LOOKUP_BATCH_SIZE principals, pairing the rows of each batch with its
+ * principals by array position. It keeps only rows whose owner is in domainSet and looks up no
+ * further batch once limit is reached. The two-argument matches goes the other way: it searches
  * principals by the row's key combined with the configured filter, then copies the hit into the
  * caller's DTO through deepCopyPrincipalAccess. All settings come from the constructor and no
  * method reassigns them.
@@ -41,11 +42,15 @@
 public class PrincipalDataAccessInstanceFilterImpl implements SystemISPrincipalAccess.PrincipalFilter {
     
     private static final AuditLog AUDIT_LOG = AuditLogFactory.getLog(PrincipalDataAccessInstanceFilterImpl.class);
+    /**
+     * Largest number of principals whose data rows are requested in one DAO call.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
     private SystemISPrincipalAccess principalDataAccessDAO;
     private PrincipalAccess principalAccessDAO;
     /**
-     * Maximum number of entries the list form of matches returns; with 0 or less the pairing loop
-     * never runs and the result is empty.
+     * Maximum number of entries the list form of matches returns; with 0 or less no lookup is made
+     * and the result is empty.
      */
     private int limit;
     private PrincipalAccessAttributeMask mask;
@@ -84,10 +89,12 @@
     /**
      * Returns principal GUID to data row pairs; principals without a row, or whose row has an
      * owner outside domainSet, are left out rather than mapped to null.
+     * 
+     * Principals are read in list order, one batch at a time. Batches after the one in which the
+     * limit is reached are not looked up, so bad data in them does not raise an exception.
      */
     public Map<GUID, PrincipalDataAccessDTO> matches(List<PrincipalAccessDTO> objects) 
     throws InvalidArgumentException, DataNotFoundException {
-        Map<String, PrincipalDataAccessDTO> principalDataAccessDTOs = new HashMap<String, PrincipalDataAccessDTO>();
         HashMap<GUID, PrincipalDataAccessDTO> principalMap = new HashMap<GUID, PrincipalDataAccessDTO>();
         
         // Only LDAP and NIS sources are handled; for any other source the empty principalMap is
@@ -95,54 +102,29 @@
         if (identitySource.isLDAP() || identitySource.isNIS() ) {
             domainSet.contains(identitySource.getSecurityDomainGuid().getId());
             
-            // An empty input list returns a fresh empty map before any key building or lookup.
-            if (objects.size()==0) {
-                return new HashMap<GUID, PrincipalDataAccessDTO>();
-            }
-            // create a key list: normalized DN's for LDAP, plain IDs otherwise
-            String identitySourceKeys[] = new String[objects.size()];
-            // The key at index i belongs to objects.get(i), and the pairing loop below relies on
-            // that same index to find each principal's row.
-            if (identitySource.isLDAP()) {
-                for (int i=0; i<objects.size(); i++) {
-                    identitySourceKeys[i] = DNGUID.normalize(objects.get(i).getGuid().getId());
+            // Rows returned by all lookups so far, for the check against the whole input list.
+            int rowsRead = 0;
+            // The limit is tested before each batch, so no rows are requested once it is reached.
+            // An empty input list never enters the loop.
+            for (int start=0; start<objects.size() && principalMap.size() < limit;
+                    start+=LOOKUP_BATCH_SIZE) {
+                int end = Math.min(start + LOOKUP_BATCH_SIZE, objects.size());
+                List<PrincipalAccessDTO> batch = objects.subList(start, end);
+                String identitySourceKeys[] = buildIdentitySourceKeys(batch);
+                
+                Map<String, PrincipalDataAccessDTO> batchRows =
+                        principalDataAccessDAO.lookupPrincipalData(identitySource, filter,
+                                identitySourceKeys,
+                                domainSet, mask);
+                rowsRead += batchRows.size();
+                // too many entries for this filter.
+                if (rowsRead > objects.size()) {
+                    throw new UnexpectedDataStoreException("Multiple principals in identity source:" +
+                            identitySource.getGuid());
                 }
-            } else {
-                for (int i=0; i<objects.size(); i++) {
-                     identitySourceKeys[i] = objects.get(i).getGuid().getId();
-                }
-            }
-            
-            principalDataAccessDTOs = principalDataAccessDAO.lookupPrincipalData(identitySource, filter,
-                    identitySourceKeys,
-                    domainSet, mask);
-            // No rows found for any key gives an empty result.
-            if (principalDataAccessDTOs.size() == 0) {
-                return new HashMap<GUID, PrincipalDataAccessDTO>();
-            }
-            // too many entries for this filter.
-            if  (principalDataAccessDTOs.size() > objects.size()) {
-                throw new UnexpectedDataStoreException("Multiple principals in identity source:" +
-                        identitySource.getGuid());
-            }
-            
-            // map each principal GUID to its data entry, up to the limit
-            for (int i=0; i<objects.size() && principalMap.size() < limit; i++) {
-                PrincipalAccessDTO user = objects.get(i);
-                PrincipalDataAccessDTO dto = principalDataAccessDTOs.get(identitySourceKeys[i]);
                 
-                // An exception while checking or storing one entry is logged as a warning with the
-                // source name and user ID, and the loop goes on with the next principal.
-                try {
-                    if (dto != null &&
-                            domainSet.contains(dto.getOwnerId())) {
-                        principalMap.put(user.getGuid(), dto);
-                    }
-                } catch (Exception iae) {
-                    AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.WARN, 
-                            ReasonKey.UNEXPECTED_EXCEPTION, iae, 
-                            new String[] {identitySource.getName(), user.getUserID()});
-                }
+                // A batch without rows adds nothing; a later batch may still have some.
+                addOwnedRows(batch, identitySourceKeys, batchRows, principalMap);
             }
         }
         
@@ -192,6 +174,48 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Builds the lookup keys for one batch: normalized DN's for LDAP, plain IDs otherwise. The key
+     * at index i belongs to batch.get(i), and addOwnedRows relies on that same index.
+     */
+    private String[] buildIdentitySourceKeys(List<PrincipalAccessDTO> batch)
+    throws InvalidArgumentException {
+        String identitySourceKeys[] = new String[batch.size()];
+        boolean ldap = identitySource.isLDAP();
+        for (int i=0; i<batch.size(); i++) {
+            String id = batch.get(i).getGuid().getId();
+            identitySourceKeys[i] = ldap ? DNGUID.normalize(id) : id;
+        }
+        return identitySourceKeys;
+    }
+    
+    /**
+     * Maps each principal GUID of one batch to its data row in principalMap, until principalMap
+     * holds limit entries. Rows with an owner outside domainSet are skipped and do not count.
+     */
+    private void addOwnedRows(List<PrincipalAccessDTO> batch,
+            String identitySourceKeys[],
+            Map<String, PrincipalDataAccessDTO> batchRows,
+            Map<GUID, PrincipalDataAccessDTO> principalMap) {
+        for (int i=0; i<batch.size() && principalMap.size() < limit; i++) {
+            PrincipalAccessDTO user = batch.get(i);
+            PrincipalDataAccessDTO dto = batchRows.get(identitySourceKeys[i]);
+            
+            // An exception while checking or storing one entry is logged as a warning with the
+            // source name and user ID, and the loop goes on with the next principal.
+            try {
+                if (dto != null &&
+                        domainSet.contains(dto.getOwnerId())) {
+                    principalMap.put(user.getGuid(), dto);
+                }
+            } catch (Exception iae) {
+                AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.WARN,
+                        ReasonKey.UNEXPECTED_EXCEPTION, iae,
+                        new String[] {identitySource.getName(), user.getUserID()});
+            }
+        }
     }
     
     // get in source class, put into target class.
